When an incoming data message cannot be read, the service still posts a notification. A payload whose "message" value is not valid JSON, or lacks "from" or "text", produces a notification that reuses the previous sender's name and unread count. It also advances the notification counter without recording a sender. After that, the ids of later senders no longer match their place in the sender list, so one sender can end up with two notifications that never replace each other. A data payload with no "message" value at all should simply be ignored. In both cases nothing should be posted, and the stored state should stay consistent.

Today `showNotification` parses the payload inside a try block, but the catch only prints the stack trace and carries on. Everything after the catch still runs. When `getString("from")` or `getString("text")` throws, `senderExist` is still false. The code therefore takes the new-sender branch, increments `SharedJsonStore.notificationCount`, and posts a notification. The text of that notification is built from the fields `senderName` and `unreadCount`; `unreadCount` still holds whatever the previous successful message left in it, and so does `senderName` when "from" cannot be read. When "from" cannot be read, the user sees a message attributed to the wrong sender.

The bigger problem is the id bookkeeping. The scheme depends on two things staying in step. An existing sender at index i gets id i+1, and a new sender gets the next value of `notificationCount`. That only works while every increment of the counter is paired with a `senders.put`. On the failure path the counter moves and the list does not.

Take a concrete case. `senders` holds two entries and `notificationCount` is 2, and a payload arrives as {"from":"A"} with no text. Under the present lines the parse throws, the counter becomes 3, and a notification with id 3 shows A's name with the old unread count. Then a new sender C arrives. C is put at index 2, the counter becomes 4, and C's notification gets id 4. C's next message finds C at index 2 and uses id 3. That replaces the bogus notification rather than C's own, so C now has two notifications on screen. With the fix, the bad payload returns early and the counter stays at 2. C then gets id 3 on both messages and its notification is replaced as intended.

There is a second, subtler drift. The sender is registered before the loop over `SharedJsonStore.messages`, but the id is computed only after the catch. If reading a stored message failed after the `put`, a plain early return would leave the list one longer than the counter. So I settle the id in the same branch that registers the sender. For an existing sender it is `matchingIndex+1`. For a new sender the `put`, the increment and the assignment of `notificationId` sit together inside the try. Whatever fails later, the list and the counter have moved together. The catch then returns, so nothing is posted with stale text.

I considered deriving the new sender's id from `senders.length()` instead of the counter. In a consistent state that gives the same number. But `notificationCount` is shared state that other parts of the app probably read or reset, so I keep it as the source of the id and only make sure it changes in lockstep with the list. The existing comment that explains the id rules moves along with the logic, and I extend it to say why the two are settled together. The catch gets its own short comment explaining the early return.

The missing-key case is separate. `recievedMessage` is read before the size check and handed straight to `handleIncoming`. When the data map has entries but no "message" key, the value is null. `new JSONObject(null)` then probably fails with a NullPointerException rather than a JSONException, which the catch would not even handle. The reading moves inside the size check, and a null value is logged and skipped rather than parsed. That makes the old comment about reading before the size check false, so it goes. Notification-only payloads are still just logged, as before.

Edge cases are worth checking. A payload that is not JSON at all, such as plain text, throws in the constructor before any state is touched, so it now simply returns. A valid message from a known sender behaves exactly as before: the same id, the same lines, and the same unread count. The `messages.put` still happens after the lines are built, so the next message includes it. A valid message from a new sender gets the same id it would get today, because the increment and the assignment are unchanged, only moved.

A test should cover a few things. It should feed a malformed payload and assert that no notification is posted and that `notificationCount` and `senders` are unchanged. It should then send two messages from a new sender and check that both use the same id. It should also deliver a data payload without "message" and check that nothing is posted and nothing crashes.

@@ -40,11 +40,15 @@
         String from = remoteMessage.getFrom();
         Log.d("MyFirebaseMsgService", "From: " + from);
 
-        // Read before the size check, so it is null when the payload has no "message" key.
-        String recievedMessage=remoteMessage.getData().get("message");
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            handleIncoming(recievedMessage);
+            String recievedMessage=remoteMessage.getData().get("message");
+            // Data payloads without a "message" value carry nothing to show.
+            if(recievedMessage!=null){
+                handleIncoming(recievedMessage);
+            }else{
+                Log.d("MyFirebaseMsgService", "Data payload has no message; no notification shown");
+            }
 
         }
 
@@ -107,8 +111,17 @@
                 }
             }
 
-            if(!senderExist)
+            // An existing sender at index 2 gets id 3; a new sender takes the next value of
+            // SharedJsonStore.notificationCount. The id is settled together with the sender list
+            // so the two cannot drift apart if a later step fails. Reusing an id makes notify
+            // replace that sender's earlier notification.
+            if(senderExist){
+                notificationId=matchingIndex+1;
+            }else{
                 SharedJsonStore.senders.put(jsonObject);
+                SharedJsonStore.notificationCount++;
+                notificationId=SharedJsonStore.notificationCount;
+            }
 
 
             unreadCount=1;
@@ -141,19 +154,10 @@
             SharedJsonStore.messages.put(jsonObject);
 
         } catch (JSONException e) {
+            // A malformed message has no sender or text to show; posting anyway would reuse the
+            // previous sender's name and count.
             e.printStackTrace();
-        }
-
-        // An existing sender at index 2 gets id 3; a new sender takes the next value of
-        // SharedJsonStore.notificationCount. Reusing an id makes notify replace that sender's
-        // earlier notification.
-        if(senderExist){
-
-            notificationId=matchingIndex+1;
-
-        }else{
-            SharedJsonStore.notificationCount++;
-            notificationId=SharedJsonStore.notificationCount;
+            return;
         }
 
 
